Once a picture has been chosen on the text entry screen, the user cannot take it out again. They can only pick a different one, or wait for the whole form to be reset, which also loses the body, title and mark. A picture chosen by mistake therefore goes along with the entry. Let the user remove the chosen picture by long-pressing it, after confirming, with everything else they entered left as it is. The first time a picture is shown, a short message should mention the long press. With no picture chosen, pressing should behave as today.

The picture on this screen is optional, but only until the user picks one. The result callback writes the cropped path into img, loads it into binding.img and hides binding.imgOverlay. The only code here that undoes those three things is onStickyEvent, and that handler also empties the body, the title and the mark. So the user has no way to go back to "no picture" while keeping the text.

The consequence reaches beyond the screen, because the header comment says that the values held in the four string fields are sent as extras to EditNextActivity. A path left in img is therefore sent even if the user has decided against the picture. Removal has to empty the field as well as the view, since clearing only the ImageView would produce an entry with a picture that the user believes is gone.

I want a gesture that needs no new layout element, because the layout is a separate resource and this change should stay in the fragment. A tap on binding.img is already taken, probably by the picker, so a long press on the same view is the natural free gesture. A small remove button would be easier to discover, but it would need a layout change, so I make up for that with a short message instead.

Removal discards a choice that takes several steps to repeat, including the crop, and a long press can happen by accident. I therefore ask first, with a plain AlertDialog from the platform that has one removing button and one cancelling button. The platform class is enough, and it avoids relying on a dialog library that the module may not declare.

The core is one private method, clearPicture, which sets img to the empty string, sets the drawable to null and makes the overlay visible. These are exactly the three statements that onStickyEvent contains today, so I move them there and let the handler call the method. Both ways of losing a picture then share one definition of what an empty picture is. The order within the handler changes slightly, because the drawable and the overlay are now reset before the body is emptied, but the final state is the same.

On the other side, I put storing and loading a path into showPicture. It holds the two statements from the callback plus the message about the long press. The overlay does not move into it: the present comment says that the overlay is hidden even when the result is null, and hiding it only in showPicture would change that case. The same comment names onStickyEvent as the place that shows the overlay again, which becomes incomplete, so it has to name clearPicture.

The message should not become a nuisance for someone who tries several pictures. A private boolean, removeHintShown, limits it to the first picture shown by a given fragment instance. I do not store it permanently, because a new preference key would be a lot of machinery for one line of help. A newly created fragment will mention it once more, which I find acceptable.

The long-press listener has to deal with an empty img. If it always returned true, a slow press on the empty picture area would be swallowed, whereas today releasing such a press still counts as a click. So the listener returns false when img is empty, and the framework goes on to deliver the click. When there is a picture, it opens the question and returns true, so the release does not also trigger the tap action behind the dialog.

Take a concrete case. The user picks a picture whose cropped path is "/cache/crop_1.jpg" and types "hello" as the body. Under the present lines img is "/cache/crop_1.jpg", and a long press on the picture has no handler of its own, so it ends as an ordinary click. Under the new lines the long press asks for confirmation. Confirming leaves img as "", the ImageView without a drawable, the overlay visible and the body still "hello". Cancelling leaves img as "/cache/crop_1.jpg" and the picture on screen.

For comparison, suppose a StickyEvent arrives in the same situation. Before and after the change, img becomes "", the body, title and mark become empty, and the overlay is shown. The handler does not touch type today, and I leave that alone, because resetting the radio group is a different question from removing a picture.

The dialog adds a lifetime that the fragment has to manage. If the view is destroyed while the question is open, for example on rotation, the window could leak, and a late answer would run clearPicture against a binding whose view is gone. I keep a reference in removePictureDialog and dismiss it in onDestroyView, before the call to super. Dismissing a dialog that is already closed is harmless, so the reference does not need to track every way in which the user can close it.

A reset can also arrive while the question is open. There would then be nothing left to remove, so clearPicture closes the dialog as well. When clearPicture runs from the dialog's own button, this dismisses the dialog slightly earlier than the framework would, and the second dismissal does nothing. During setup there is no dialog yet, and the safe call covers that case.

Compatibility is simple, as long as img stays a public mutable property. I know that EditTest assigns picture.path to it directly on the fragment, and that SplaceMainActivity creates the fragment with no arguments; both keep working. After such a direct assignment a long press also offers removal, because the listener looks at img and not at the overlay. That is the right criterion, since img is the value that gets passed on. One point still has to be checked: glideLoad probably loads asynchronously, so a very slow load could in theory finish after a removal, although the confirmation step makes that unlikely and a reset has the same exposure today.

A test should set img, long-press the picture and confirm, then assert that img is empty, that the overlay is visible and that the body, title and mark are unchanged. A second test should cancel and assert that img keeps its path. A third should long-press with img empty and assert that no dialog appears and that the click still happens. It is also worth posting a StickyEvent with the dialog open, to pin down that the form is cleared and the question closes.

@@ -2,12 +2,14 @@
  * Screen for writing a new text entry: an optional picture, a body, a title, a mark and a type
  * chosen from a radio group. The chosen values are held in the four string fields and sent as
  * extras to EditNextActivity when the next button is pressed. An empty body stops that step with a
- * toast. The fragment registers with EventBus while its view exists, so a StickyEvent, whether
- * posted later or already waiting at setup, clears the form.
+ * toast. A chosen picture can be taken out again by a long press on it, after a confirmation, and
+ * the rest of the entry is kept. The fragment registers with EventBus while its view exists, so a
+ * StickyEvent, whether posted later or already waiting at setup, clears the form.
  */
 package com.evraria.module_main.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,17 @@
     var marker: String = ""
     var img: String = ""
     var type: String = ""
+
+    /**
+     * The last question about removing the picture, kept so that it can be closed with the view.
+     */
+    private var removePictureDialog: AlertDialog? = null
+
+    /**
+     * Whether this fragment has already told the user about the long press.
+     */
+    private var removeHintShown: Boolean = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -61,10 +74,9 @@
                             // Only the first selected item is used, and its cropped path is both
                             // stored and shown. A null result leaves img unchanged.
                             result?.get(0)?.let {
-                                img = it.cutPath
-                                ImageGlideUtils.glideLoad(requireContext(), it.cutPath, binding.img)
+                                showPicture(it.cutPath)
                             }
-                            // The overlay is hidden even when the result is null. onStickyEvent
+                            // The overlay is hidden even when the result is null. clearPicture
                             // shows it again.
                             binding.imgOverlay.visibility = View.GONE
 
@@ -82,6 +94,15 @@
             } else {
                 startOrdinaryJump(FeatureNullActivity::class.java)
             }
+        }
+        binding.img.setOnLongClickListener {
+            if (img.isEmpty()) {
+                // There is nothing to remove. The press is not consumed, so releasing it still
+                // counts as a click.
+                return@setOnLongClickListener false
+            }
+            confirmRemovePicture()
+            true
         }
         binding.editNext.setOnClickListener {
             // Title and mark are read on each press, so later edits are picked up.
@@ -135,6 +156,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An answer given after this point would reach a view that is gone.
+        dismissRemoveDialog()
         super.onDestroyView()
     }
 
@@ -145,12 +168,52 @@
     fun onStickyEvent(event: StickyEvent) {
         // The int payload is never read, so any StickyEvent clears the body, image, title and mark
         // views, and the stored picture path.
+        clearPicture()
+        binding.editText.setText("")
+        binding.title.setText("")
+        binding.mark.setText("")
+    }
+
+    /**
+     * Stores the path and shows the picture. The first time, the user is also told how to remove it.
+     */
+    private fun showPicture(path: String) {
+        img = path
+        ImageGlideUtils.glideLoad(requireContext(), path, binding.img)
+        if (!removeHintShown) {
+            removeHintShown = true
+            toastShort("长按图片可移除")
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press can happen by accident and the picture would have
+     * to be selected and cropped again.
+     */
+    private fun confirmRemovePicture() {
+        removePictureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除已选图片？")
+            .setPositiveButton("移除") { _, _ ->
+                clearPicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the picture back to its unset state. The other inputs are not touched.
+     */
+    private fun clearPicture() {
+        // A reset can arrive while the question is open, and then nothing is left to ask about.
+        dismissRemoveDialog()
         img = ""
-        binding.editText.setText("")
         binding.img.setImageDrawable(null)
         binding.imgOverlay.visibility = View.VISIBLE
-        binding.title.setText("")
-        binding.mark.setText("")
+    }
+
+    private fun dismissRemoveDialog() {
+        removePictureDialog?.dismiss()
+        removePictureDialog = null
     }
 
 
